The asset download test covers a file whose SHA-256 is wrong, but never one whose size differs from the size in its catalog. Every asset it lists has the right size, so a downloader that ignored the listed size would still pass. Please cover files that match their listed hash but are longer or shorter than listed. They must not be kept, must not be reported to the page as downloaded, and must not be fetched beyond the existing attempt limit. Also check that the file with the wrong hash is never reported to the page.

The catalogs in this test carry three facts per asset: hash, extension and size. The refusal case exercises only the first. The `broken` catalog lists `badHash`, but its size is `good.size`, which is exactly what the server sends. The bytes therefore pass any size comparison and fail only on the digest. Nothing in the test would notice if the size comparison disappeared from the downloader or compared the wrong values.

Concretely, the server answers the `broken` asset with "good bytes", which is 10 bytes long, and the catalog says 10. To isolate the size I need the reverse: bytes whose digest equals the listed hash while the listed number is off. The handler cannot provide that next to the existing cases, because it writes `good` for every path. The only digest it can satisfy is `goodHash`, and the test already uses that file for the successful download and expects exactly one request for it.

So the handler has to choose its body by path. I keep `good` as the fallback and add a small map, `bodies`, holding the two paths that need something else. With that, the answers for `goodHash` and `badHash` stay as they are, and so does the request counting, which happens before the body is chosen. The response length has to come from the chosen body too. Otherwise the HTTP response itself would be malformed, and the test would exercise a transport error instead of the size check.

I considered reusing `goodHash` with a different extension, since the body could then stay fixed. That would make the case depend on whether the downloader tracks assets by hash alone or by hash and extension, which is a separate question. Distinct contents with distinct hashes avoid it. A second test method would also work, but it would need its own server and request counters, or helpers to share them. The existing method already has the server, the page and a waiting period for refused downloads, so extending it is the smaller step.

I want both directions, because a one-sided comparison is an easy mistake. "more bytes than listed" is 22 bytes and its catalog entry says 21. "fewer bytes than listed" is 23 bytes and its entry says 24. A downloader that only rejects files exceeding the listed size would refuse the first and wrongly store the second, while one that only rejects incomplete files would do the opposite. With the present handler, requests for those two paths would receive the 10 bytes of `good`, so they would fail on the hash and prove nothing about size. With `bodies`, each arrives with the right digest, and only the size is wrong.

Both entries go into one catalog, `missized`, sent in the same request as `base` and `broken`. The wait for four requests to the `badHash` path stays. After it I wait until each missized path has been requested at least once, so the later checks cannot pass merely because the downloader never got to those files. I do not wait for four requests there. A wrong size probably goes through the same retry handling as a wrong hash, but that has to be checked in the downloader, and the requirement does not depend on it. The test therefore accepts fewer attempts and asserts only that there are no more than four.

The pause after those waits needs attention. Today it is `Thread.sleep(1_000)`, which blocks the test thread. Under Robolectric that thread is normally also the main looper's thread, so updates destined for the page may sit undelivered during the sleep. I now want to assert that certain files are never reported, and that is only meaningful if pending updates get a chance to arrive. `page.until` already waits for page messages elsewhere in this test, so it probably runs the looper while it polls. I use it with a condition that becomes true after one second. The quiet period is at least as long as before, and the request limit for `badHash` is still checked after it.

For the reporting check I collect the `files` lists from all `onAssetsDownloadUpdate` messages. An update without such a list counts as empty, because I do not want to require that every progress message names files. A check that something is absent can pass on an empty collection, so I first assert that `goodHash` appears in it. After that, neither the `badHash` file nor the two missized files may appear. Without this, a downloader could delete a bad file and still tell the page it is available, and the check on the folder would not notice.

I leave the progress numbers of the refused catalogs alone. How a catalog with permanently failing assets should be described to the page is not settled by anything here, and pinning it down would be a guess. The file must be absent from the folder and absent from the reports, which follows directly from calling it refused.

The comment at the top needs two corrections. It says every path gets the same bytes, which stops being true, and its summary of the checks should mention the listed size. The final deletion step needs no adjustment: the refused files should not be in the folder, and the folder must still be empty after `deleteAllDownloads`.

@@ -1,11 +1,12 @@
 /*
  * A Robolectric test checks the asset downloader against an in-process HttpServer that answers
- * every path under /cdn/ with the same bytes and counts requests per path. The page posts
+ * every path under /cdn/ with fixed bytes and counts requests per path. The page posts
  * downloadAssets requests whose catalogs list assets by SHA-256 hash, extension and size. The test
  * checks the progress update sent back and the file stored as hash.extension under
  * noBackupFilesDir/asset_downloads, and that the page's asset URL is served from that file. It
- * also checks the retry limit for a hash the bytes never match, and that deleteAllDownloads
- * empties the folder.
+ * also checks the retry limit for a hash the bytes never match, that files longer or shorter than
+ * their catalog lists are refused, that no refused file is reported to the page, and that
+ * deleteAllDownloads empties the folder.
  */
 package games.playpack.racket
 
@@ -39,14 +40,23 @@
         val good = "good bytes".toByteArray()
         val goodHash = sha256(good)
         val badHash = sha256("other bytes".toByteArray())
+        // These two arrive with exactly the hash their catalog lists, so only the size can give
+        // them away: the first is listed one byte smaller than it is, the second one byte larger.
+        val tooLong = "more bytes than listed".toByteArray()
+        val tooShort = "fewer bytes than listed".toByteArray()
+        val tooLongFile = "${sha256(tooLong)}.png"
+        val tooShortFile = "${sha256(tooShort)}.png"
+        // Every path that is not named here is answered with the good bytes.
+        val bodies = mapOf("/cdn/$tooLongFile" to tooLong, "/cdn/$tooShortFile" to tooShort)
         // Request counts per URL path; the handler updates them on server threads while the test
         // reads them.
         val hits = ConcurrentHashMap<String, AtomicInteger>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/cdn/") { exchange ->
             hits.getOrPut(exchange.requestURI.path) { AtomicInteger() }.incrementAndGet()
-            exchange.sendResponseHeaders(200, good.size.toLong())
-            exchange.responseBody.use { it.write(good) }
+            val body = bodies[exchange.requestURI.path] ?: good
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         val baseUrl = "http://127.0.0.1:${server.address.port}/cdn/"
@@ -69,12 +79,24 @@
         // A wrong hash is refused: the file is deleted and the download tried again, three times
         // at most, however often the server sends the wrong file.
         val broken = mapOf("id" to "broken", "baseUrl" to baseUrl, "assets" to listOf(mapOf("hash" to badHash, "ext" to "png", "size" to good.size.toDouble())))
-        page.post(Gson().toJson(mapOf("type" to "downloadAssets", "request" to mapOf("catalogs" to listOf(base, broken)))))
+        // A wrong size is refused as well, even though the hash is right.
+        val missized = mapOf(
+            "id" to "missized",
+            "baseUrl" to baseUrl,
+            "assets" to listOf(
+                mapOf("hash" to sha256(tooLong), "ext" to "png", "size" to tooLong.size - 1.0),
+                mapOf("hash" to sha256(tooShort), "ext" to "png", "size" to tooShort.size + 1.0),
+            ),
+        )
+        val missizedFiles = listOf(tooLongFile, tooShortFile)
+        page.post(Gson().toJson(mapOf("type" to "downloadAssets", "request" to mapOf("catalogs" to listOf(base, broken, missized)))))
         // Four hits are the first download plus the three retries.
         page.until { (hits["/cdn/$badHash.png"]?.get() ?: 0) >= 4 }
+        page.until { missizedFiles.all { hits.containsKey("/cdn/$it") } }
         // Gives any attempt beyond the limit time to arrive and be counted before the server
-        // stops.
-        Thread.sleep(1_000)
+        // stops, and any update time to reach the page.
+        val quietStart = System.nanoTime()
+        page.until { System.nanoTime() - quietStart >= 1_000_000_000L }
         server.stop(0)
         assertEquals(4, hits["/cdn/$badHash.png"]!!.get())
         assertFalse(File(dir, "$badHash.png").exists())
@@ -82,6 +104,16 @@
         // is not fetched a second time.
         assertEquals(1, hits["/cdn/$goodHash.png"]!!.get())
 
+        // Only the good file is ever reported to the page; the refused ones are not.
+        val reported = page.messages("onAssetsDownloadUpdate").flatMap { ((it["update"] as Map<*, *>)["files"] as? List<*>).orEmpty() }
+        assertTrue("$goodHash.png" in reported)
+        assertFalse("$badHash.png" in reported)
+        for (file in missizedFiles) {
+            assertTrue(hits["/cdn/$file"]!!.get() <= 4)
+            assertFalse(File(dir, file).exists())
+            assertFalse(file in reported)
+        }
+
         page.post("""{"type":"deleteAllDownloads"}""")
         // The folder itself remains, empty, so listFiles returns an empty array rather than null.
         assertEquals(0, dir.listFiles()!!.size)
